A callback class can pass its own type variable straight on as the result type, and the concrete type is then found. If it wraps the variable, as a reusable list callback would by extending HttpCallBack&lt;List&lt;E&gt;&gt;, getResultType() reports a list of the bare variable, even when the concrete subclass names the element type. The parser then cannot know what the elements are.

Please make such callbacks report the full type, at any depth of nested type arguments. Variables nobody binds, wildcards and arrays can stay as they are, and so should every result that is already concrete.

getResultType() climbs from the concrete callback class towards HttpCallBack and carries a map from type variables to the types bound so far. At each level it takes the actual arguments of the generic superclass and translates them through that map. What is left at the end for HttpCallBack's own variable is the result type.

The weak spot is how an argument is translated. The test is bindings.containsKey(arg), so an argument is replaced only when it is itself a type variable known to the map. An argument such as List&lt;E&gt; is a ParameterizedType, never a key in that map, so it goes into next untouched with E still inside. The next step replaces bindings with next, and the binding for E is gone. Nothing later can repair the result.

Take a class PageCallBack&lt;E&gt; that extends HttpCallBack&lt;List&lt;E&gt;&gt;, and an anonymous new PageCallBack&lt;Integer&gt;() {}. The first step binds E to Integer. The second step looks at List&lt;E&gt;, does not find it as a key and stores it as it is. The closing check turns only a missing type or a bare TypeVariable into Object.class, and List&lt;E&gt; is neither, so the method returns List&lt;E&gt;. With the new lines the second step looks inside List&lt;E&gt;, finds E bound to Integer and stores List&lt;Integer&gt;, which is what comes back.

This matters because the result type is probably what the request layer hands to its JSON parser. Given an unbound variable, a parser usually falls back to generic maps or numbers, and the caller meets a ClassCastException far away, in success, when it first touches an element. The base callbacks in the program, both named BaseRequestCallBack, pass T straight through, so they work today. The gap opens for anyone who builds a list or page callback on top of them.

The smallest remedy is to make the translation step recursive. A private static resolve takes a type and the current bindings. For a type variable it does what the present expression does: the bound type if there is one, else the variable. For a ParameterizedType it resolves every argument in turn, which handles Map&lt;String, List&lt;E&gt;&gt; as naturally as List&lt;E&gt;. Anything else comes back unchanged. The alternative is a constructor or setter through which a callback states its type by hand, but that makes every author repeat what the class declaration already says, and a forgotten call would fail just as quietly as now. Resolving once at the end is no option either, because each level's bindings are discarded as the climb goes on.

Java has no public way to build a ParameterizedType, so I need a small implementation of that interface. It can lean on the type it was derived from for the raw class and the owner, and only hold the new arguments. The interface's contract asks for an equals that matches any instance with the same declaration and equal arguments, so I compare through the interface's getters and not by implementation class. I compute hashCode from the arguments, owner and raw type combined with exclusive or, which is, as far as I know, also how the JDK's own implementation does it, so a parser that caches adapters by type should find the same entry. That is worth checking against whichever parser is in use. The argument array is cloned on the way out, so no reader can alter the type.

Results that are concrete today have to stay put. When resolving changes no argument, resolve returns the very object it was given, so HttpCallBack&lt;List&lt;String&gt;&gt; still yields the platform's own type and String still yields String.class. A raw new HttpCallBack() {} has no parameterized superclass, so nothing is bound and the closing check gives Object.class as before. A variable nobody binds, for example when PageCallBack is subclassed raw, stays inside the list as List&lt;E&gt;. I leave that alone, because turning it into List&lt;Object&gt; would alter a result nobody asked about.

I stop at type arguments on purpose. A wildcard such as List&lt;? extends E&gt;, an array E[] and a variable sitting in the owner of an inner class are each returned as found. Each would need its own construction, and a list or map of a bound type is the case a reusable callback really wants. The comment on resolve says so, to keep the limit from surprising anyone. One smaller limit is that the new type defines no toString, so a log line printing it shows an object identity and not the readable form.

The only callers who notice are callbacks that wrap a variable: their success receives elements of the declared type where it probably received generic ones. Code written around the old behaviour, casting elements to a map for instance, would have to follow, so it is worth searching for subclasses of that shape. No signature changes, and the private helper cannot clash with a method in a subclass.

A test should pin PageCallBack&lt;Integer&gt; to a type equal to the one taken from a directly declared HttpCallBack&lt;List&lt;Integer&gt;&gt;, with equality checked in both directions and the hash codes compared. A second case should cover Map&lt;String, List&lt;E&gt;&gt;, and a third a chain of two intermediate classes where the variable is renamed on the way. The raw callback giving Object.class and the raw PageCallBack keeping its open variable belong there too, as guards for what must not move.

@@ -3,8 +3,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Callbacks of the request layer. Every request ends in exactly one success or failed call (none
@@ -20,7 +22,8 @@
     public abstract void failed(int code, String message);
 
     /**
-     * Callback of a request whose answer is the JSON of T (T = String gets the raw body).
+     * Callback of a request whose answer is the JSON of T (T = String gets the raw body). A generic
+     * subclass may wrap its own variable, e.g. extend HttpCallBack&lt;List&lt;E&gt;&gt;.
      */
     public abstract static class HttpCallBack<T> extends XHRequestCallBack {
 
@@ -51,7 +54,8 @@
         }
 
         /**
-         * T as given by the subclass chain of this callback; Object when it is not given.
+         * T as given by the subclass chain of this callback, with the variables in its type
+         * arguments filled in as far as the chain binds them; Object when T is not given.
          */
         public Type getResultType() {
             Map<TypeVariable<?>, Type> bindings = new HashMap<>();
@@ -64,8 +68,7 @@
                     Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
                     TypeVariable<?>[] vars = superClass.getTypeParameters();
                     for (int i = 0; i < vars.length && i < args.length; i++) {
-                        Type arg = args[i];
-                        next.put(vars[i], bindings.containsKey(arg) ? bindings.get(arg) : arg);
+                        next.put(vars[i], resolve(args[i], bindings));
                     }
                 }
                 bindings = next;
@@ -73,6 +76,26 @@
             }
             Type type = bindings.get(HttpCallBack.class.getTypeParameters()[0]);
             return type == null || type instanceof TypeVariable ? Object.class : type;
+        }
+
+        /**
+         * The type with its bound variables replaced, at any depth of type arguments; the same
+         * object when nothing changes. Wildcards, arrays and owner types are left as they are.
+         */
+        private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                return bindings.containsKey(type) ? bindings.get(type) : type;
+            }
+            if (!(type instanceof ParameterizedType)) {
+                return type;
+            }
+            ParameterizedType source = (ParameterizedType) type;
+            Type[] args = source.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+            }
+            return Arrays.equals(args, resolved) ? type : new ResolvedType(source, resolved);
         }
     }
 
@@ -92,4 +115,49 @@
         public void onProgress(int id, double total, double current, String progressInfo) {
         }
     }
+
+    /**
+     * A parameterized type with other type arguments than the one it is made from.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+
+        private final ParameterizedType source;
+        private final Type[] args;
+
+        ResolvedType(ParameterizedType source, Type[] args) {
+            this.source = source;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return getRawType().equals(that.getRawType())
+                    && Objects.equals(getOwnerType(), that.getOwnerType())
+                    && Arrays.equals(args, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(args) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+        }
+    }
 }
